The grouped input box only takes its separator from the XML attribute when it is created. Screens that need a different separator at runtime, such as switching a card number from spaces to dashes or to none at all, have no way to do it. Setting one after text has been typed must also convert the existing text. The old separators should not be left behind as content, the length limit should follow the new separator width, and the cursor should stay after the same character. Code should also be able to read back the current separator.

Today the separator is fixed once, in the constructor. It comes from the x_separator attribute or falls back to a single space. After that it is only read. setPattern uses it to size the LengthFilter, as total + (pattern.length - 1) * separator.length(). format uses it three times: it strips it out of the text before counting the characters before the cursor and before regrouping, and it inserts it between groups. Nothing public reads or writes the field. So a screen that wants another separator after inflation can only build a new view.

Changing the field is not the hard part. The work is keeping three things consistent when it changes. The first is the length limit. It depends on separator.length(), so a wider separator needs a larger limit. The second is the existing text. It was written with the old separator, and format only knows how to strip the current one. The third is the cursor. format already preserves it, but only if it counts characters correctly, which again means stripping the right separator.

The naive version just assigns the field and calls format(getText()). That gives garbage. Take "1234 5678 9" with pattern 4,4,4,4,3 and a switch to "-". format would strip "-", find none, and treat the spaces as ordinary characters. chars becomes "1234 5678 9", eleven characters. Regrouped, it reads "1234- 567-8 9". The old separators turn into content, and since only 19 characters are kept, real digits could be pushed off the end.

So format has to strip one separator and insert another. I give it a second parameter, strip, which is the separator the text currently holds. Both the charsBeforeCursor count and the chars string use strip. The join between groups keeps using the field separator. The watcher's afterTextChanged and setPattern pass separator, so for them the method behaves as it does now. The two existing callers only call setPattern with 4,4,4,4,3, so they see no difference. The new setSeparator passes the old value.

I also thought about a plain string replace of old separator for new. That would skip the regrouping, the cursor logic and the formatting guard, which format already handles. It would also go wrong whenever the text was not perfectly grouped. Reusing format keeps one path that writes the text.

Order matters in setSeparator. The LengthFilter applies to Editable.replace as well as to typing. If the new separator is wider, the limit has to grow before format writes the text back, or the rewrite would be clipped. So the limit is recomputed first, then format runs. If the new separator is narrower, setFilters does not cut the existing text, and the regrouped result fits the new limit anyway. To recompute the limit I move the loop that sums pattern lengths, together with the setFilters call and its comment, out of setPattern into a private applyLengthLimit. Both methods then call it.

A few edge cases follow from this. Passing null means the default space, the same rule the constructor uses, so I name that default as a constant and use it in both places. Passing the value already in use returns early. If no pattern has been set yet, there is nothing formatted to convert and no limit to size, so only the field changes. The file's header promise that nothing is formatted before setPattern still holds. An empty separator works: replacing "" with "" leaves the text unchanged, so switching from or to "" still regroups correctly. A new separator that also occurs in the content would be stripped on the next edit. That is the same rule as today and not something to guard here.

Worked values. With "1234 5678 9", the cursor at the end and setSeparator("-"): the limit stays 19 + 4 = 23. Stripping " " gives nine characters with charsBeforeCursor 9, so the result is "1234-5678-9" with the cursor at 11. With setSeparator(" - ") instead, the limit becomes 19 + 4 * 3 = 31, the text becomes "1234 - 5678 - 9", and the cursor lands at 15. For a cursor in the middle, take "1234 5678" with the selection at 6, right after the "5". charsBeforeCursor is 5, and after switching to "-" the cursor sits at 6 in "1234-5678", still after the "5".

The comments need updating along with the code. The class doc says the separator comes from x_separator, and it should also name setSeparator. The header comment explains format and should mention that a separator change regroups the existing text. The length-limit comment moves with the code into applyLengthLimit. The format method gets a short doc explaining what strip is. I also add getSeparator, so callers that strip separators from getText() themselves can use the current value instead of assuming a space.

A test should cover these points. First, switching separators converts existing text completely, leaving no old separators as content. Second, the cursor stays after the same character at the end and in the middle. Third, a wider separator raises the limit so a full nineteen-digit number survives the switch. Fourth, null restores a space. Fifth, calling setSeparator before setPattern only stores the value, and the later setPattern formats with it.

@@ -1,7 +1,8 @@
 /*
  * Formats typed input into fixed-size groups joined by a separator. A TextWatcher calls format
  * after each edit. format strips out separators, regroups the characters by pattern, writes the
- * result back and puts the cursor after the same character it followed before. The formatting flag
+ * result back and puts the cursor after the same character it followed before. setSeparator swaps
+ * the separator and regroups text already present, stripping the old one. The formatting flag
  * stops that write-back from running format again, and nothing is formatted until setPattern has
  * been called.
  */
@@ -18,10 +19,12 @@
 import com.dornenex.puhui.ResourceIds;
 
 /**
- * 分段输入框：按 setPattern 给出的每段长度（如银行卡号 4,4,4,4,3）自动在段间插入分隔符（x_separator，默认空格），
+ * 分段输入框：按 setPattern 给出的每段长度（如银行卡号 4,4,4,4,3）自动在段间插入分隔符（x_separator 或 setSeparator，默认空格），
  * 输入长度以各段之和为限. getText() 含分隔符.
  */
 public class XEditText extends EditText {
+
+    private static final String DEFAULT_SEPARATOR = " ";
 
     private String separator;
     private int[] pattern;
@@ -33,7 +36,7 @@
         separator = ta.getString(ResourceIds.Styleable.XEditText_x_separator);
         ta.recycle();
         if (separator == null) {
-            separator = " ";
+            separator = DEFAULT_SEPARATOR;
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,7 +49,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                format(s);
+                format(s, separator);
             }
         });
     }
@@ -56,6 +59,36 @@
      */
     public void setPattern(int[] pattern) {
         this.pattern = pattern;
+        applyLengthLimit();
+        // Reformats any text already present under the new grouping.
+        format(getText(), separator);
+    }
+
+    /**
+     * 设置段间分隔符，null 表示默认的空格. 已输入的内容会改用新的分隔符重排，光标仍落在同一字符之后.
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (newSeparator.equals(this.separator)) {
+            return;
+        }
+        String oldSeparator = this.separator;
+        this.separator = newSeparator;
+        if (pattern == null) {
+            return;
+        }
+        // The limit has to fit the new separator before the text is rewritten, because the length
+        // filter also applies to the rewrite.
+        applyLengthLimit();
+        // The text still holds the old separator, so that is the one stripped out.
+        format(getText(), oldSeparator);
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    private void applyLengthLimit() {
         int total = 0;
         for (int length : pattern) {
             total += length;
@@ -63,11 +96,13 @@
         // The length limit counts separators too: 4,4,4,4,3 with a one-character separator allows
         // 19 + 4 = 23 characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(total + (pattern.length - 1) * separator.length())});
-        // Reformats any text already present under the new grouping.
-        format(getText());
     }
 
-    private void format(Editable s) {
+    /**
+     * Regroups s by pattern. strip is the separator s currently holds, which is separator except
+     * while setSeparator switches to a new one; the result always uses separator.
+     */
+    private void format(Editable s, String strip) {
         if (formatting || pattern == null) {
             return;
         }
@@ -76,10 +111,10 @@
         // end.
         int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
         // 光标前的有效字符数，重排后光标仍落在同一字符之后
-        int charsBeforeCursor = text.substring(0, Math.min(cursor, text.length())).replace(separator, "").length();
+        int charsBeforeCursor = text.substring(0, Math.min(cursor, text.length())).replace(strip, "").length();
         // Separators are removed from the whole text, so one deleted or pasted in the wrong place
         // is simply regrouped.
-        String chars = text.replace(separator, "");
+        String chars = text.replace(strip, "");
 
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
